The reward count row always draws every digit as a fixed 17 dp square with the digits touching each other, and there is no way to change that from code. Screens that show the count larger, such as a full-width streamer effect, or that want a little air between digits, cannot do it without scaling the whole view, which blurs the images and leaves the measured size wrong. Callers should be able to set the digit edge length and the gap between digits in pixels at runtime. Digits already on screen should follow the change at once, and the current look should stay the default.

Today every digit cell gets its size inside addDigit. It reads R.dimen.dp_17 twice through the stored context, once for the width and once for the height, and builds a fresh LayoutParams from those two values. The size is therefore fixed inside the view. Nothing outside can reach it, and the resources are looked up again for every character that setData passes in. The digits also sit flush against each other because the LayoutParams gets no margin.

The count view is held as a field by the streamer effect animation view, which probably creates and sizes it in code rather than inflating it with attributes. For such a caller the natural tool is a pair of setters: one for the edge length of a digit, and one for the gap between neighbouring digits. I plan setDigitSize and setDigitSpacing, both in pixels, so the caller can take the value from whatever dimension or computation it already has.

The default must stay exactly what it is now. The two-argument constructor already stores the context and sets the gravity, so it can also read dp_17 once into a new digitSize field. The one-argument constructor delegates to it, so both paths start with the same default. The spacing field starts at 0, which reproduces the current flush row. The comment on the one-argument constructor says it delegates so that context is stored before addDigit reads it. That stops being the reason, because addDigit no longer touches context, so I rewrite the comment to talk about the context and the default digit size. The file header also speaks of 17 dp digit images as a fixed fact and needs the same softening.

Building the params moves into one helper, createDigitLayoutParams(boolean first). It makes a square LayoutParams of digitSize and, for every cell except the first, sets leftMargin to digitSpacing. Putting the margin on the left of all cells but the first gives gaps only between digits, with no extra space at either end of the row. Parents that size this view to wrap its content therefore grow only by the gaps. A right margin on all but the last would work as well, but "first" is easier to know while appending than "last".

addDigit decides whether a cell is the first by asking getChildCount() == 0 at the moment it builds the params. The order matters here. setData calls removeAllViews before the loop, and addDigit returns from the default branch of the switch without calling addView for any character outside '0' to '9'. So getChildCount only counts digits that really went in. Take setData(" 9") with a spacing of 4: the space is skipped, nothing is added, and the 9 arrives with a child count of 0 and gets no margin. If I used the loop index from setData instead, the 9 would wrongly get a left gap. I also keep the switch as it is. Replacing it with arithmetic on the character would be a separate cleanup, and this task is about size and spacing.

The setters have to affect digits that are already shown, not only the next setData. A caller that sets a size after the text is in place should not need to remember to call setData again. Both setters store the value and then call relayoutDigits. That method walks getChildCount() children and gives each a new LayoutParams from the same helper, with i == 0 marking the first. setLayoutParams on a child requests a layout itself, so there is no separate requestLayout call. Sharing one helper between addDigit and relayoutDigits means a freshly added row and a relaid-out row can never disagree.

For bad input I follow the file's habit of quiet early returns rather than exceptions, like the empty check in setData. A size of zero would make the digits vanish and a negative one is not a real edge length, so setDigitSize ignores both. A call that repeats the current value also returns early, so the children are not rebuilt for nothing. For spacing I only skip the call when the value is unchanged. A negative spacing becomes a negative left margin, which LinearLayout accepts and which lets stylised digit art overlap a little. That is a legitimate design choice, and I would rather not forbid it.

Two other ways came to mind. Custom XML attributes would need a new declare-styleable resource that this view does not have yet, and they would not help a parent that builds the view in code. Scaling the whole view with setScaleX and setScaleY changes only how it is drawn, not how it is measured. The parent would still reserve 17 dp cells, so the digits would clip or overlap nearby views, and bitmap drawables would be stretched instead of drawn at the requested size.

Some things stay as they are. setData still clears the row before the empty check, and characters outside '0' to '9' still produce no image. Images are still set as the source drawable, and the row is still bottom-aligned by the gravity set in the constructor. The context field is still stored and still matches getContext(), though after this change nothing reads it. I keep the field, because removing it is not part of this work.

Here is a worked example. Today setData("1314") produces four ImageViews, each dp_17 pixels square, with no margins. Under the new lines, with no setter called, the result is the same: four cells of digitSize, which was read from the same dimension, and the first has no margin while the others have a margin of digitSpacing, which is 0. If the caller then calls setDigitSpacing(6), the second, third and fourth cells get leftMargin 6 at once, and the first keeps 0. A later setDigitSize(48) turns all four cells into 48 by 48 squares and keeps those margins. A following setData("520") builds three 48-pixel cells with the same gaps, because the fields persist across calls.

Tests should pin down a few things. The first digit never has a left margin, even when non-digit characters come before it. Every later digit has a left margin equal to the spacing. Changing size or spacing after setData updates existing children without setData being called again. A non-positive size is ignored and the previous size stays. Finally, a view that never calls the setters lays out cells identical to the current ones: square, at the dp_17 dimension, with zero margins.

@@ -1,7 +1,8 @@
 /*
- * Shows a count string as a bottom-aligned row of 17 dp digit images. setData clears the row and
- * adds one image per digit character through addDigit, which takes its drawable from a static
- * table indexed by digit value.
+ * Shows a count string as a bottom-aligned row of square digit images, 17 dp on a side unless a
+ * caller sets another size, with an optional gap between neighbouring digits. setData clears the
+ * row and adds one image per digit character through addDigit, which takes its drawable from a
+ * static table indexed by digit value.
  */
 package com.dorbelia.gege.room.reward;
 
@@ -17,13 +18,15 @@
 public class RewardCountView extends LinearLayout {
 
     public RewardCountView(Context context) {
-        // Delegates so that context is always stored before addDigit reads it.
+        // Delegates so that context and the default digit size are always set before addDigit
+        // reads them.
         this(context, null);
     }
 
     public RewardCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        digitSize = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
         setGravity(Gravity.BOTTOM);
     }
 
@@ -47,6 +50,48 @@
         }
     }
 
+    /**
+     * 设置每一位数字图片的边长,已显示的数字立即按新尺寸重新布局
+     *
+     * @param size 边长,单位 px,不大于 0 时忽略
+     */
+    public void setDigitSize(int size) {
+        if (size <= 0 || size == digitSize) {
+            return;
+        }
+        digitSize = size;
+        relayoutDigits();
+    }
+
+    /**
+     * 设置相邻两位数字之间的间距,已显示的数字立即按新间距重新布局
+     *
+     * @param spacing 间距,单位 px
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        relayoutDigits();
+    }
+
+    private void relayoutDigits() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createDigitLayoutParams(i == 0));
+        }
+    }
+
+    private LayoutParams createDigitLayoutParams(boolean first) {
+        LayoutParams layoutParams = new LayoutParams(digitSize, digitSize);
+        // The gap goes before every digit but the first, so the row has no spacing at its ends.
+        if (!first) {
+            layoutParams.leftMargin = digitSpacing;
+        }
+        return layoutParams;
+    }
+
     private static final int[] digitDrawables = {
             R.drawable.reward_zero,
             R.drawable.reward_one,
@@ -65,14 +110,22 @@
      */
     private Context context;
 
+    /**
+     * Edge length in px of each square digit cell; dp_17 until setDigitSize changes it.
+     */
+    private int digitSize;
+
+    /**
+     * Gap in px between neighbouring digits; 0 until setDigitSpacing changes it.
+     */
+    private int digitSpacing;
+
     private void addDigit(char c) {
         ImageView digitView = new ImageView(getContext());
-        // Both sides read the same dp_17 dimension, so each digit fills a square cell; the image
-        // is set as the source drawable, while RewardComboView sets it as the background.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.dp_17);
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        digitView.setLayoutParams(layoutParams);
+        // Each digit fills a square cell of digitSize; the image is set as the source drawable,
+        // while RewardComboView sets it as the background. Skipped characters are never added,
+        // so getChildCount() counts only earlier digits when deciding which cell is first.
+        digitView.setLayoutParams(createDigitLayoutParams(getChildCount() == 0));
         int drawableId = 0;
         switch (c) {
             case '0':
